The failure, cancellation and disconnection reports name a "previous stage" that often does not match the latency they carry. Their since-last value is measured from whatever stage last marked the timer. The stage they name, though, is fixed: always the start event for failures and cancellations, and always launch-and-connect success for disconnections. So a cancellation after the app launched claims to be timed from the start, and a disconnection before success names a success that never happened. Each of these reports should name the stage its since-last latency is actually measured from, in both VTV and APP modes.

Every report in this class carries two numbers from one shared ElapsedTimer: getElapsedSinceLast and getElapsedSinceStart. The timer is reset in launchAndConnect and marked after most reported stages. Those stages are the start event, the first launch success, the first sync hello, the end-to-end success, and each of the two failure kinds. So the since-last value always means "time since the stage that last marked the timer".

The failure, cancellation and disconnection reports go through logStageFailureWithDevice, logStageCancellationWithDevice and logStageResultWithDevice. Each of these takes a second event argument that names the stage the report follows. Today that argument is hard-coded. disconnect2 picks LAUNCH_CONNECT_STARTED for a cancellation and LAUNCH_CONNECT_SUCCESS for a disconnection. onConnectionError and onConnectionFailure2 always pass LAUNCH_CONNECT_STARTED. onDisconnection2 and onScreenDisconnected always pass LAUNCH_CONNECT_SUCCESS. None of this depends on how far the attempt actually got, while the since-last value does.

Take one APP-mode attempt. The start mark lands almost exactly at reset. onAppLaunched fires at 2000 ms and marks, so its report says 2000 since last and 2000 since start. The user then cancels at 5000 ms with appLaunched true and syncHelloReceived false. disconnect2 reports APP_LAUNCH_CONNECT_CANCELLED after APP_LAUNCH_CONNECT_STARTED, with 3000 since last and 5000 since start. The 3000 is the time since APP_LAUNCH_SUCCESS, but the report says it is the time since the start, which was really 5000. The file's own comment gives this as the expected pairing, so the mismatch is built into the design.

The disconnection callbacks have the opposite problem. Suppose the screen reports a disconnection at 1500 ms, before anything launched. onDisconnection2 passes its guard, because connectionCallback is set and disconnectNotified is false. It then logs APP_DISCONNECTED after APP_LAUNCH_CONNECT_SUCCESS with 1500 and 1500. That names a success that never happened, and the 1500 is really measured from the start event. The two failure callbacks have the same flaw as the cancellation. A connection failure after the sync hello is labelled as following the start, but its since-last value counts only from the sync hello mark.

The cause is that two things which must agree are kept apart. The timer knows when it was last marked but not which stage marked it. Each report then guesses that stage from flags, or does not look at all. The clean fix is to record the stage whenever the timer is marked and to read it back wherever a report needs a previous stage. I will add a private field for the last marked stage and a small helper that marks the timer and records the stage in one call. Every latencyTimer.mark() in the class then goes through that helper, so the two can no longer drift apart.

The code suggests another option: keep the fixed previous stages and change the latency instead. For example, a failure paired with the start could report elapsed-since-start as its since-last value. That repairs the failure and cancellation cases, where the named stage is the start. It cannot repair the disconnection reports, because they name a success that may never have happened and no timer value can make that true. A third option is to rebuild the previous stage from appLaunched, syncHelloReceived and successNotified inside every report. That repeats in each method the same order of flag checks that already decides where marks happen. It would also break as soon as a failure mark sits between the success stages. Recording the stage at the point of marking is one source of truth, and it stays correct if stages are added later.

To mark with a stage, each marking site needs the stage as a value. So onAppLaunched, onConnectionSuccess2 and launchAndConnect change shape. They choose the event once, from vtvMode, into a local variable, then log it and mark with it. This is the pattern onSyncHelloReceived already uses with its `time` variable. The reports they send are unchanged: same events, same latencies, same properties. Only the duplicated if/else around the logging call goes away. onSyncHelloReceived itself only swaps its bare mark for the helper, passing `time`.

The failure callbacks need care about ordering. They report and then mark. The previous stage must be read before the helper records the failure as the new last stage. Otherwise a failure would be reported as following itself. I will pass the lookup directly as the argument to logStageFailureWithDevice and call the helper on the next statement. Each callback still marks after reporting, so a disconnect that follows a failure is timed from the failure. With this change it is also named as following that failure, where today it claims to follow the start.

disconnect2 keeps its choice between DISCONNECTED and LAUNCH_CONNECT_CANCELLED exactly as it is. Only the previous stage changes, and the beforeCancelledStage local goes away. onDisconnection2 and onScreenDisconnected keep their events and their SCREEN_APP_UNLAUNCHED and SCREEN_APP_DISCONNECTED texts, and they still do not mark. Only the previous-stage argument changes. I will also correct the comments that describe the old pairings. The disconnect2 example comes to read "APP_LAUNCH_CONNECT_CANCELLED after APP_LAUNCH_SUCCESS". The failure and disconnection comments also stop claiming fixed partners.

One edge case is a report before any mark in the object's life, for example disconnect2 called before launchAndConnect. The recorded stage is still null then, and the server should never get a null previous stage. The lookup helper falls back to the LAUNCH_CONNECT_STARTED of the current mode, which is what those paths report today. Across attempts nothing is left behind from an earlier attempt: launchAndConnect always marks with its start event right after resetting the timer, so the recorded stage resets with it.

vtvMode needs a brief check. The recorded stage belongs to whichever family was active when it was marked. setVtvMode is already documented as having to come before launchAndConnect, so within one attempt the recorded stage and the reported event stay in the same family. The fallback reads vtvMode at report time, the same way the current code does.

For callers nothing in the signatures changes. The subclasses that override launchAndConnect, onAppLaunched and onSyncHelloReceived call super. The other callbacks are invoked directly by SyncLaunchExtension. All of this works as before. The new field and helpers are private, so nothing new is exposed. latencyTimer stays public, and buildProperties is untouched. If a subclass marks latencyTimer directly, the recorded stage would lag behind. That is probably not happening, but it is worth checking in the two subclasses.

Redoing the earlier examples with the change: the cancellation at 5000 ms after a launch at 2000 ms reports APP_LAUNCH_CONNECT_CANCELLED after APP_LAUNCH_SUCCESS with 3000 and 5000, so the pairing and the number agree. The screen disconnection at 1500 ms with nothing launched reports APP_DISCONNECTED after APP_LAUNCH_CONNECT_STARTED with 1500 and 1500. A disconnection after full success still reports after LAUNCH_CONNECT_SUCCESS, because onConnectionSuccess2 was the last stage to mark. That case, which the old code happened to get right, keeps its output.

A test should drive a mocked reporter through a few sequences and check the second event argument alongside the latencies. The sequences are: start then cancel; start, launch, then cancel; start, launch, hello, then connection failure; and disconnection before and after success. Each should run in both modes. The test should also confirm that a failure is never named as following itself, and that a report made before any launchAndConnect falls back to the start event of the current mode.

@@ -26,6 +26,39 @@
      */
     public ElapsedTimer latencyTimer = new ElapsedTimer();
 
+    /**
+     * The stage whose report last marked latencyTimer. Failure, cancellation and disconnection
+     * reports name it as the stage before them, so the time since the last mark they carry is
+     * measured from the stage they name.
+     */
+    private MetricsEvent lastMarkedStage = null;
+
+    /**
+     * Marks latencyTimer and records the stage that marked it.
+     */
+    private void markStage(MetricsEvent stage)
+    {
+        latencyTimer.mark();
+        lastMarkedStage = stage;
+    }
+
+    /**
+     * The stage that last marked latencyTimer, or the start event of the current mode when
+     * nothing has marked it yet.
+     */
+    private MetricsEvent getLastMarkedStage()
+    {
+        if (lastMarkedStage != null)
+        {
+            return lastMarkedStage;
+        }
+        if (vtvMode)
+        {
+            return MetricsEvent.VTV_LAUNCH_CONNECT_STARTED;
+        }
+        return MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+    }
+
     public MetricsConnectionExtension(SyncDeviceController deviceController)
     {
         super(deviceController);
@@ -41,15 +74,13 @@
         MetricsProperties props = new MetricsProperties();
         props.put(MetricsProperties.Key.RECONNECTION, reconnection);
 
+        MetricsEvent startedStage = MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
         if (vtvMode)
         {
-            MetricsReporter.logStageTime(MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, 0L, 0L, props);
-        }
-        else
-        {
-            MetricsReporter.logStageTime(MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 0L, 0L, props);
-        }
-        latencyTimer.mark();
+            startedStage = MetricsEvent.VTV_LAUNCH_CONNECT_STARTED;
+        }
+        MetricsReporter.logStageTime(startedStage, 0L, 0L, props);
+        markStage(startedStage);
 
         // Call super to get the flag initializations
         super.launchAndConnect(app_params, reconnection, listener);
@@ -59,11 +90,11 @@
     public void disconnect2(boolean disconnect_screen, String info)
     {
         // With both flags set the attempt had completed, so the disconnect is logged as a
-        // disconnection after success; otherwise it is a cancellation counted from the start
-        // event. For example, appLaunched true but syncHelloReceived false in APP mode gives
-        // APP_LAUNCH_CONNECT_CANCELLED after APP_LAUNCH_CONNECT_STARTED.
+        // disconnection after success; otherwise it is a cancellation. Either way it is paired
+        // with the stage that last marked the timer, so the time since the last mark is measured
+        // from the stage it names. For example, appLaunched true but syncHelloReceived false in
+        // APP mode gives APP_LAUNCH_CONNECT_CANCELLED after APP_LAUNCH_SUCCESS.
         MetricsEvent cancelledStage;
-        MetricsEvent beforeCancelledStage;
 
         // If we connected and appLaunched and syncHello, then this is not a cancellation
         if (vtvMode)
@@ -71,11 +102,9 @@
             if (appLaunched && syncHelloReceived)
             {
                 cancelledStage = MetricsEvent.VTV_DISCONNECTED;
-                beforeCancelledStage = MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS;
             } else
             {
                 cancelledStage = MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED;
-                beforeCancelledStage = MetricsEvent.VTV_LAUNCH_CONNECT_STARTED;
             }
         }
         else
@@ -83,18 +112,16 @@
             if (appLaunched && syncHelloReceived)
             {
                 cancelledStage = MetricsEvent.APP_DISCONNECTED;
-                beforeCancelledStage = MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
             }
             else
             {
                 cancelledStage = MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED;
-                beforeCancelledStage = MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
             }
         }
 
         // Logged before the parent tears the session down; the timer is not marked because the
         // attempt ends here.
-        MetricsReporter.logStageCancellationWithDevice(cancelledStage, beforeCancelledStage,
+        MetricsReporter.logStageCancellationWithDevice(cancelledStage, getLastMarkedStage(),
                 latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
                 info, getSyncContext(), buildProperties());
 
@@ -108,20 +135,17 @@
         // repeated call skips straight to it.
         if (!appLaunched)
         {
-            if (vtvMode)
-            {
-                // Init app is launched, lets report
-                MetricsReporter.logStageTime(MetricsEvent.VTV_LAUNCH_SUCCESS, latencyTimer.getElapsedSinceLast(),
-                        latencyTimer.getElapsedSinceStart(), buildProperties());
-            }
-            else
-            {
-                // Init app is launched, lets report
-                MetricsReporter.logStageTime(MetricsEvent.APP_LAUNCH_SUCCESS, latencyTimer.getElapsedSinceLast(),
-                        latencyTimer.getElapsedSinceStart(), buildProperties());
-            }
+            MetricsEvent launchedStage = MetricsEvent.APP_LAUNCH_SUCCESS;
+            if (vtvMode)
+            {
+                launchedStage = MetricsEvent.VTV_LAUNCH_SUCCESS;
+            }
+
+            // Init app is launched, lets report
+            MetricsReporter.logStageTime(launchedStage, latencyTimer.getElapsedSinceLast(),
+                    latencyTimer.getElapsedSinceStart(), buildProperties());
             // Marking here makes the sync stage measure only its own time.
-            latencyTimer.mark();
+            markStage(launchedStage);
         }
 
         super.onAppLaunched();
@@ -156,7 +180,7 @@
             props.put(MetricsProperties.Key.RECONNECTION, reconnection);
             MetricsReporter.logStageTime(time, latencyTimer.getElapsedSinceLast(),
                     latencyTimer.getElapsedSinceStart(), props);
-            latencyTimer.mark();
+            markStage(time);
         }
 
         super.onSyncHelloReceived();
@@ -169,19 +193,16 @@
         // listener is about to be told of success.
         if (connectionCallback != null && !successNotified)
         {
-            if (vtvMode)
-            {
-                // Report end to end latency as we get the success callback
-                MetricsReporter.logStageTime(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS, latencyTimer.getElapsedSinceLast(),
-                        latencyTimer.getElapsedSinceStart(), buildProperties());
-            }
-            else
-            {
-                // Report end to end latency as we get the success callback
-                MetricsReporter.logStageTime(MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS, latencyTimer.getElapsedSinceLast(),
-                        latencyTimer.getElapsedSinceStart(), buildProperties());
-            }
-            latencyTimer.mark();
+            MetricsEvent successStage = MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS;
+            if (vtvMode)
+            {
+                successStage = MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS;
+            }
+
+            // Report end to end latency as we get the success callback
+            MetricsReporter.logStageTime(successStage, latencyTimer.getElapsedSinceLast(),
+                    latencyTimer.getElapsedSinceStart(), buildProperties());
+            markStage(successStage);
         }
 
         super.onConnectionSuccess2();
@@ -193,21 +214,18 @@
         // Callback called for connection error
         if (connectionCallback != null && !successNotified)
         {
-            // A launch failure is logged against the start event, since the attempt never reached
-            // success; it is skipped once successNotified is set, matching the parent's guard.
-            if (vtvMode)
-            {
-                MetricsReporter.logStageFailureWithDevice(MetricsEvent.VTV_LAUNCH_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(), error,
-                        getSyncContext(), buildProperties());
-            }
-            else
-            {
-                MetricsReporter.logStageFailureWithDevice(MetricsEvent.APP_LAUNCH_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(), error,
-                        getSyncContext(), buildProperties());
-            }
-            latencyTimer.mark();
+            // A launch failure is logged against the stage that last marked the timer, since the
+            // time since the last mark is measured from it; it is skipped once successNotified is
+            // set, matching the parent's guard.
+            MetricsEvent failedStage = MetricsEvent.APP_LAUNCH_FAILURE;
+            if (vtvMode)
+            {
+                failedStage = MetricsEvent.VTV_LAUNCH_FAILURE;
+            }
+            MetricsReporter.logStageFailureWithDevice(failedStage, getLastMarkedStage(),
+                    latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(), error,
+                    getSyncContext(), buildProperties());
+            markStage(failedStage);
         }
 
         super.onConnectionError(error);
@@ -221,19 +239,15 @@
         {
             // Same as the launch failure above, but with the connection-failure event instead of
             // the launch-failure one.
-            if (vtvMode)
-            {
-                MetricsReporter.logStageFailureWithDevice(MetricsEvent.VTV_CONNECTION_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(), error,
-                        getSyncContext(), buildProperties());
-            }
-            else
-            {
-                MetricsReporter.logStageFailureWithDevice(MetricsEvent.APP_CONNECTION_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(), error,
-                        getSyncContext(), buildProperties());
-            }
-            latencyTimer.mark();
+            MetricsEvent failedStage = MetricsEvent.APP_CONNECTION_FAILURE;
+            if (vtvMode)
+            {
+                failedStage = MetricsEvent.VTV_CONNECTION_FAILURE;
+            }
+            MetricsReporter.logStageFailureWithDevice(failedStage, getLastMarkedStage(),
+                    latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(), error,
+                    getSyncContext(), buildProperties());
+            markStage(failedStage);
         }
 
         super.onConnectionFailure2(error);
@@ -245,21 +259,17 @@
         // Callback called for disconnection
         if (connectionCallback != null && !disconnectNotified)
         {
-            // Logged as a disconnection after success with the info text SCREEN_APP_UNLAUNCHED;
-            // the timer is not marked, and the parent then sets disconnectNotified so a later
-            // disconnection is not logged again.
-            if (vtvMode)
-            {
-                MetricsReporter.logStageResultWithDevice(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
-                        "SCREEN_APP_UNLAUNCHED", error, getSyncContext(), buildProperties());
-            }
-            else
-            {
-                MetricsReporter.logStageResultWithDevice(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
-                        "SCREEN_APP_UNLAUNCHED", error, getSyncContext(), buildProperties());
-            }
+            // Logged as a disconnection with the info text SCREEN_APP_UNLAUNCHED, after the stage
+            // that last marked the timer; the timer is not marked, and the parent then sets
+            // disconnectNotified so a later disconnection is not logged again.
+            MetricsEvent disconnectedStage = MetricsEvent.APP_DISCONNECTED;
+            if (vtvMode)
+            {
+                disconnectedStage = MetricsEvent.VTV_DISCONNECTED;
+            }
+            MetricsReporter.logStageResultWithDevice(disconnectedStage, getLastMarkedStage(),
+                    latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
+                    "SCREEN_APP_UNLAUNCHED", error, getSyncContext(), buildProperties());
         }
 
         super.onDisconnection2(error);
@@ -273,18 +283,14 @@
         {
             // Mirrors onDisconnection2 but reports SCREEN_APP_DISCONNECTED; both share
             // disconnectNotified, so only the first of the two is logged.
-            if (vtvMode)
-            {
-                MetricsReporter.logStageResultWithDevice(MetricsEvent.VTV_DISCONNECTED, MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
-                        "SCREEN_APP_DISCONNECTED", error, getSyncContext(), buildProperties());
-            }
-            else
-            {
-                MetricsReporter.logStageResultWithDevice(MetricsEvent.APP_DISCONNECTED, MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-                        latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
-                        "SCREEN_APP_DISCONNECTED", error, getSyncContext(), buildProperties());
-            }
+            MetricsEvent disconnectedStage = MetricsEvent.APP_DISCONNECTED;
+            if (vtvMode)
+            {
+                disconnectedStage = MetricsEvent.VTV_DISCONNECTED;
+            }
+            MetricsReporter.logStageResultWithDevice(disconnectedStage, getLastMarkedStage(),
+                    latencyTimer.getElapsedSinceLast(), latencyTimer.getElapsedSinceStart(),
+                    "SCREEN_APP_DISCONNECTED", error, getSyncContext(), buildProperties());
         }
         super.onScreenDisconnected(error);
     }
